When a reply arrives as a multipart mail, its text can come out cut short, empty or padded with zero characters, depending on how many bytes the mail stream has ready when it is read. The saved response is then incomplete with no sign of it. Each text part should be read in full, whatever its size or pace of delivery, and contain nothing beyond what was sent.

The body of a multipart reply is taken from each part's input stream by sizing an array with available() and calling read once. Neither call promises the whole part. available() is only an estimate of what can be read without blocking, and it may be 0 while data is still to come. read may return fewer bytes than the array holds, and its return value is ignored here. The text is decoded from whatever landed in the array, so the length of the result depends on buffering and not on the mail.

Take a part of 20,000 bytes whose stream reports 8,000 available. Today the array has 8,000 slots, so at most the first 8,000 bytes become text and the remaining 12,000 are dropped silently. If the stream reports 0, the array is empty and the result is an empty string, which is not null and so looks like a legitimate body. If the estimate is too high, or the read comes up short, the unused tail of the array stays zero and decodes to NUL characters at the end. Reading until read returns -1 gives all 20,000 bytes in the first two cases, and no padding in the third.

I want the loop to collect raw bytes and decode once at the end. Decoding each chunk separately would be shorter, but a UTF-8 character can straddle two reads: the bytes C3 and A9 make one accented letter together and two replacement characters apart. Looping on available() until it reaches 0 is no cure, since 0 does not mean end of stream. InputStream.readAllBytes would do the job in one call, but older Android versions lack it, so a plain read loop with a ByteArrayOutputStream is the safer choice. A fixed 4,096-byte buffer is enough because the output grows as needed.

The reading goes into a small private method beside getContent, which keeps the part loop readable. It takes the stream, throws the same IOException that read can already throw, and does not close the stream; closing probably belongs to the enclosing method, which I leave as it is. The charset stays UTF-8, a part that really is empty still yields an empty string, and the branch for String content is not involved. The one new import is ByteArrayOutputStream. The visible difference is that some replies become longer and stray NUL characters disappear. A slow connection may also keep the reading thread waiting longer, which is the price of having the full text.

A test should feed getContent a multipart whose part stream misreports itself: one that returns 0 from available(), one that hands out a few bytes per read, and one that overstates its size. Each should give exactly the original text. A further case should deliver a two-byte character across two reads, which pins down that decoding happens only after the last byte. An empty part giving an empty string completes the set.

@@ -21,6 +21,7 @@
 import com.eldenia.utils.JavadActivity;
 import com.eldenia.utils.TextFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -454,12 +455,7 @@
                         }
                         if (inputStream != null) {
 
-                            byte[] b = new byte[inputStream.available()];
-                            inputStream.read(b);
-
-                            String line = new String(b, StandardCharsets.UTF_8);
-
-                            result = line;
+                            result = readPartText(inputStream);
                         }
                     }
                 } else if (content instanceof String) {
@@ -472,6 +468,25 @@
             }
 
             return result;
+        }
+
+        /**
+         * Reads a part to the end of its stream, because available() is only an estimate and a
+         * single read may return less than was asked for. The bytes are decoded together at the
+         * end, so a UTF-8 character split between two reads stays whole. The stream is left open
+         * for the caller to close.
+         */
+        private String readPartText(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                collected.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+
+            return new String(collected.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
